When a test follows a screen that the app never started, the shared test driver dies with a NullPointerException instead of a failure that says what went wrong. A wrong screen is reported only as two bare class names. A screen started from an implicit intent crashes the check the same way. Tests that must get past a first-run screen first clear everything the home screen started by hand. The driver should report plainly which screen started what, and let a test pick the screen it wants from all those started so far.

The driver chains screens through the intents each activity starts. launch takes the next intent from the shadow with getNextStartedActivity, compares the class name of its component with the expected class, and builds the new activity from that intent. follow does the same and hands back the activity. The file's header warns that the order matters: a test must call follow in the order in which the app starts the screens.

That check has two weak spots. getNextStartedActivity returns null when the activity started nothing, and launch then calls intent.getComponent() on null. So the one mistake a screen-chaining test most often makes, expecting a screen the app did not open, ends in a NullPointerException inside the helper, with a stack trace pointing at the driver and not at the test's expectation. The second weak spot is an intent with no component, such as one started by action. getComponent() returns null there too, and the same crash follows. Only when a component is present does the assertEquals run. Its failure then shows the two class names with no word about which screen did the starting.

The second need comes from how tests use the driver. Several of them call started(home) just to throw away what the home screen started on its own, the first-run tutorial, before they tap a cell and launch the screen they care about. That works, but it puts the knowledge of what home starts first into every test, and it breaks as soon as the app starts one more screen on the way. A test that only wants "the quiz screen that home opened" should be able to say so and have the rest discarded.

So I want two things. launch keeps its exact check but fails with a readable message. A pair of new helpers, followPast and launchPast, looks through everything the activity has started for the screen of the wanted class. I keep follow and launch strict and unchanged in meaning. The strict order check is worth having where a test means it, and every existing caller keeps what it gets today.

In launch, a null intent now throws an AssertionError saying that the starting activity started no screen and naming the one expected. I use AssertionError directly, the same way home() already turns its reflection failure into one, so no new import is needed. The class-name comparison stays an assertEquals on cls.getName(). It gains a message naming the starting activity, and reads the class through a small helper, className. For an intent with a component this returns exactly what getComponent().getClassName() returned before, so the pass and fail outcomes for explicit intents do not change. For an implicit intent it returns "implicit " followed by the action. That can never equal a class name, so the assertion fails cleanly instead of crashing.

launchPast builds on started(), which already drains every started intent and returns them oldest first. I walk that list from the end, so if the app started the same screen twice the newest start is the one taken. That matches a test that taps a cell after the home screen has already opened other things. The first intent whose class name equals cls.getName() builds the controller with setup(), just as launch does. If none matches, it throws an AssertionError that names the starting activity, the wanted class and the full list of what was started, formatted by a second small helper, names. An empty list reads "nothing".

I considered a different design for launchPast: pull intents one at a time with getNextStartedActivity and stop at the first match, so later intents stay queued for a following follow call. The file itself says that the shadow hands intents out in the reverse of the order started() returns. Stopping early would therefore leave the older intents queued while taking a newer one, an order that is hard to reason about in a test. Draining everything through started() is simpler and matches the "and discard the others" promise, so I make that consumption explicit in the javadoc.

For example, suppose a test calls launch(home, InterroViewController.class) before home has started anything. Today intent is null and the test stops with a NullPointerException thrown from the helper. With the new lines it fails with "ViewController started no screen; expected InterroViewController". If home instead started PoubelleViewController, today's failure is assertEquals's bare "expected:<…InterroViewController> but was:<…PoubelleViewController>". Now the same comparison is prefixed with "ViewController started another screen than expected".

A second example: home has started an intent for some tutorial class and later one for InterroViewController. A test that calls launchPast(home, InterroViewController.class) gets a resumed controller for the quiz screen and both intents are consumed. With strict launch it would take the quiz screen too, since the shadow hands out the newest intent first, but the tutorial would stay queued in the shadow. If the list held only the tutorial, launchPast would fail with "ViewController did not start InterroViewController; it started" followed by the tutorial's class name.

The header comment now tells the reader about the ordering rule and the alternative, so it stays true. follow's and launch's own comments still hold. I only reword the inline comment in launch so that it mentions the case where no screen was started. followPast and launchPast get javadoc in the file's style, launchPast saying "As followPast, with the controller…" just as launch refers to follow.

What a test of the driver should pin down: launch with nothing started fails with an AssertionError, not a NullPointerException. launch with the right screen still returns a resumed controller. launchPast finds a screen behind an earlier one and leaves nothing behind in the shadow, so a following started(home) is empty. launchPast with no matching intent lists everything that was started. Existing tests can then drop their started(home) calls one at a time, though I leave that to them rather than changing their flow here.

@@ -3,7 +3,8 @@
  * follow and launch hand each started intent to a new activity controller. The other helpers
  * answer system results, tap the home grid and check the screens' timer threads. Screens are
  * chained only through the intents they start, so a test must call follow in the order in which
- * the app starts them.
+ * the app starts them, or use followPast and launchPast, which look for the screen among all the
+ * intents started so far and discard the others.
  */
 package com.cynolin.myvocapps_Lib;
 
@@ -83,13 +84,43 @@
 		return launch(from, cls).get();
 	}
 
+	/**
+	 * Starts the newest activity of class cls among all those that from has started, and drops the
+	 * others (a first-run tutorial, for instance).
+	 */
+	static <T extends Activity> T followPast(Activity from, Class<T> cls) {
+		return launchPast(from, cls).get();
+	}
+
 	/** As follow, with the controller that drives the rest of the activity's life. */
 	static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test if the app started another screen; the same intent then builds the new
-		// activity and runs it up to resumed.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Fails the test if the app started no screen or another screen, with a message that names
+		// both; the same intent then builds the new activity and runs it up to resumed.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ cls.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+				cls.getName(), className(intent));
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * As followPast, with the controller that drives the rest of the activity's life. Consumes every
+	 * intent that from has started, the wanted one and the others.
+	 */
+	static <T extends Activity> ActivityController<T> launchPast(Activity from, Class<T> cls) {
+		List<Intent> all = started(from);
+		// Newest first, so a screen that the app started twice is taken at its last start.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Intent intent = all.get(i);
+			if (cls.getName().equals(className(intent))) {
+				return Robolectric.buildActivity(cls, intent).setup();
+			}
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+				+ cls.getSimpleName() + "; it started " + names(all));
 	}
 
 	/** The system ends the screen (back key, rotation, memory): its once-a-second timer thread ends too. */
@@ -114,4 +145,22 @@
 		// screen's intent has already been started.
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 	}
+
+	/** The class names of the intents, for failure messages; "nothing" when there are none. */
+	private static String names(List<Intent> intents) {
+		if (intents.isEmpty()) return "nothing";
+		StringBuilder all = new StringBuilder();
+		for (Intent i : intents) {
+			if (all.length() > 0) all.append(", ");
+			all.append(className(i));
+		}
+		return all.toString();
+	}
+
+	/** The class that the intent starts, or its action when it names no class. */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null
+				? "implicit " + intent.getAction()
+				: intent.getComponent().getClassName();
+	}
 }
